On the credit card payment screen, tapping the pay button sends the payment immediately once the fields pass their checks. Those checks cannot catch a well-formed mistake, such as a wrong card digit or an extra zero in the amount, and the money comes out of the agent's balance. Before anything is sent, the agent should see all six entries, with the card number easy to read, and either accept or back out. Accepting sends the same request as today. Backing out sends nothing and keeps the entries. Field checks and their messages stay unchanged.

The pay button's click listener reads the fields into `v`, runs its checks, and in the last branch calls `CommonWebservice` with the `NPWAIPCC` body. Nothing stands between the last check and the request, so a single tap both validates the form and commits the payment. The class comment says that the payment comes from the agent's balance, which makes an unintended request costly.

The checks only judge whether a value is acceptable in form. The amount branch, for instance, rejects an empty value or one whose `toLong()` is not above zero. It has no way to know that the agent meant 5000 when the field says 50000. The same holds for a valid-looking card number that belongs to somebody else. Only the agent can spot such a mistake, so the screen has to give the agent a moment to look.

I considered stricter validation instead, such as a checksum on the card number or an upper limit on the amount. A checksum would catch many mistyped digits, but it says nothing about the amount, the holder or the bank. A limit would be a business rule that I would have to invent. Showing the entries and asking for acceptance covers all six fields and refuses nothing that is accepted today, so it is the better fit.

The question belongs in the final branch, after every check has passed. An agent with an invalid field still gets the existing toast and never sees the dialog. I put the dialog in a helper, `confirmPayment`, which takes `v` and a lambda to run on acceptance. The existing `CommonWebservice` call becomes the body of that lambda. Because it is an ordinary lambda without a receiver, `this` inside it still refers to the activity, so the arguments of the call need no adjustment.

Take a form with card number 4111111111111112 and amount 50000, where the agent meant 4111111111111111 and 5000. Today one tap sends `<CARDNO>4111111111111112</CARDNO>` and `<AMT>50000</AMT>` at once. With the dialog, the same tap shows "Card number: 4111 1111 1111 1112" and "Amount: 50000", and nothing goes out until the agent presses OK. If the agent cancels, corrects both fields and taps again, the request carries the intended values.

The card number is split into groups of four with `chunked(4)` because a run of sixteen digits is hard to compare with a printed card. That grouping exists only in the dialog text, and the request still uses `v[2]` as typed. The other entries also appear as typed. A holder name such as A&B reads "A&B" in the dialog, while the request gets `A&amp;B`, because `xmlEscape` is applied only where the body is built. The amount is not reformatted either, so the agent sees exactly the characters that will be sent.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside the dialog also dismiss it without running the lambda, and none of these paths touches the fields. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The lambda uses the list that was read when the pay button was tapped, so the values shown and the values sent cannot differ.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the field labels are short literals in the helper. The validation toasts here use string resources, so these texts can move there later, but the feature does not depend on that. The comment at the top of the file describes a form that sends as soon as its checks pass, and the one on the class says just that it pays the bill, so both need to mention the confirmation.

The home icon adapter opens this screen with a plain `Intent`, and the menu test opens it and calls `onBackPressed()`, so neither reaches the payment path. A test should fill in a valid form, tap pay, and assert that no request goes out while the dialog shows the grouped card number and the amount. It should then check that OK produces exactly one request with the ungrouped number, and that Cancel produces none and leaves all six fields filled. A zero amount should still give only the error toast, without a dialog.

@@ -1,10 +1,11 @@
 /*
- * Checks six card-payment fields in order and, once all pass, sends them to NPWA_IPCCBillPay. The
- * server's STCODE picks a success or error toast, and only a success clears the form. Back returns
- * to NPHomePage.
+ * Checks six card-payment fields in order and, once all pass, shows them for confirmation. Only an
+ * accepted payment goes to NPWA_IPCCBillPay. The server's STCODE picks a success or error toast,
+ * and only a success clears the form. Back returns to NPHomePage.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +18,7 @@
 
 import org.json.JSONObject
 
-/** Pays a customer's credit card bill from the agent's balance. */
+/** Pays a customer's credit card bill from the agent's balance, once the agent confirms the entries. */
 class NPIPCreditCardActivity : MainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +40,8 @@
                 toastValidationMessagenew(this, getString(R.string.np_plsvalidcard), R.drawable.nperror)
             } else if (v[5].isEmpty() || v[5].toLong() <= 0) {
                 toastValidationMessagenew(this, getString(R.string.npplsentercrectamnt), R.drawable.nperror)
-            } else {
+            } else confirmPayment(v) {
+                // Runs only after the agent accepts the dialog, with the values checked above.
                 // Holder and bank names go through xmlEscape because they are free text inside the
                 // XML body; the other values are sent as typed.
                 CommonWebservice("<REQTYPE>NPWAIPCC</REQTYPE><MOBNO>${v[0]}</MOBNO><CHNM>${xmlEscape(v[1])}</CHNM><CARDNO>${v[2]}</CARDNO>" +
@@ -67,6 +69,30 @@
     private fun xmlEscape(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * Shows the six entries of v and runs onConfirm only when the agent accepts them. Cancel, the
+     * back key or a tap outside closes the dialog, sends nothing and leaves the form as it is.
+     */
+    private fun confirmPayment(v: List<String>, onConfirm: () -> Unit) {
+        // Groups of four are easier to compare with the card: "4111111111111111" is shown as
+        // "4111 1111 1111 1111". Only the dialog uses this form; the request keeps v[2] as typed.
+        val groupedCard = v[2].chunked(4).joinToString(" ")
+        val summary = listOf(
+            "Mobile: ${v[0]}",
+            "Card holder: ${v[1]}",
+            "Card number: $groupedCard",
+            "IFSC: ${v[3]}",
+            "Bank: ${v[4]}",
+            "Amount: ${v[5]}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this, NPHomePage::class.java))
